The registration form can only be sent by tapping the Register button. Someone who types through the five fields with the soft keyboard reaches the last field (city) and then has to close the keyboard or reach past it to find the button. The keyboard's action key on that last field should send the form exactly as the button does, with the same validation, press animation and loading dialog. When a valid form goes out, from either the key or the button, the keyboard should close so the loading dialog and the result toast are not hidden behind it.

Today the only way to send a registration is the anonymous OnClickListener set on btRegister in onEvent. That listener plays the R.anim.an press animation on the clicked view and builds a map with ParamsMapUtils.getRegisterMap from the five EditText values. When the map is not null it shows the loading dialog and calls mPresenter.Register. The fields themselves have no editor action handling at all, so whatever action key the keyboard shows on etCity does not reach the registration code.

The cause is simply that the submit logic lives inside the button's click callback, tied to the View argument it animates. To add a second trigger I first move that logic into a private method of the activity, and then call it from both the click listener and a new editor action listener on etCity. Copying the validation and presenter call into a second listener would work today, but it would let the two paths drift apart, for instance if the dialog text or the validation call ever changes. A single method keeps one definition of what sending the form means.

Inside the shared method the animation moves from v.startAnimation to btRegister.startAnimation. For a tap, v is btRegister, so nothing changes there. For the keyboard path, this means the button still gives the same visual feedback when the form is sent from the key, which tells the user that the key press did the same thing as a tap. The existing comment about the animation playing even when validation refuses the input stays true. I reword it so that it speaks of every attempt rather than every click.

For the key itself I set etCity's IME options to IME_ACTION_DONE in onInitView, right after the views are looked up. This makes the soft keyboard label the action as Done rather than moving focus onward, which matches the field being last. IME options only take effect on a single-line field, which the layout's city field probably already is, since the other fields are plain text inputs too. That still has to be checked against activity_register. If it is multi-line, the Enter handling described next still covers a hardware keyboard, but the soft keyboard would show a newline key instead.

The editor action listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard sends. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For hardware keys the framework can call the listener for both the down and the up event, so I only act on ACTION_DOWN. Otherwise one press would send the form twice. The event may be null for soft-keyboard actions, so the Enter check tests for null first. When the listener handles the action it returns true so the field does not also run its default behaviour. For any other action it returns false and leaves things as they are.

Closing the keyboard belongs only to the branch where the map is valid, just before ShowLoadingDialog. If validation refuses the input, getRegisterMap has already toasted the reason and the user needs to correct a field, so tearing the keyboard down would only make them reopen it. When the form does go out, the keyboard is in the way of the dialog and of the toast that onRegisterSuccess or showErrorWithStatus shows afterwards. I hide it through InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the focused view and the system service can be null, and the helper simply does nothing then. This also helps the button path: today a user who taps Register with the keyboard up keeps it open while the dialog shows.

Take the example of a user who has filled etUserName through etCity with input that getRegisterMap accepts and presses Done on etCity. Under the present lines nothing reaches the registration code, since no listener exists, and the form stays unsent until the button is tapped. Under the new lines the key runs the shared method. The button animates, the map comes back non-null, the keyboard closes, ShowLoadingDialog("") shows, and mPresenter.Register(map) is called once. The reply then follows the unchanged callbacks.

In a second example the same user leaves the password empty and presses Done. getRegisterMap returns null and shows its own toast. Under the new lines the button animates and nothing else happens. There is no dialog, no presenter call and no keyboard change, which is the same outcome a tap on the button has today with that input.

The failure callback keeps its behaviour: it hides the dialog and toasts the message, and the form keeps its input. Its comment says the user can correct the input and press again. I extend that comment to mention the Done key, since that is now a second way to retry. The file's header comment describes a click on the button as what gathers the five fields. That would become incomplete, so I name the Done key there as well. The class javadoc gets a short sentence too, because the keyboard trigger is part of what the screen offers.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView (for the OnEditorActionListener type) and Context (for INPUT_METHOD_SERVICE). All of them are platform classes the Android SDK already provides, in the same family as the View and widget imports present. No names that other code relies on change. LoginUI still starts the activity by class, and the Robolectric setup that builds RegisterUI still works, because onInitView and onEvent keep their signatures and only do more.

A test should pin down a few things. Triggering onEditorAction on etCity with IME_ACTION_DONE and valid field values calls the presenter once and shows the dialog. An invalid form sent the same way calls nothing. A hardware Enter sent as down and then up results in a single call. A tap on btRegister still behaves as it did.

@@ -1,17 +1,23 @@
 /*
- * Registration screen. A click on the button gathers the five text fields and lets ParamsMapUtils
- * validate them into a request map. A valid map goes to RegisterPresenter while a loading dialog
+ * Registration screen. A click on the button, or the Done key on the last field, gathers the five
+ * text fields and lets ParamsMapUtils validate them into a request map. A valid map closes the
+ * soft keyboard and goes to RegisterPresenter while a loading dialog
  * shows. The presenter answers through onRegisterSuccess or showErrorWithStatus, and each of these
  * hides that dialog. Success toasts and closes the screen; failure toasts the message and leaves
  * the form for another try.
  */
 package com.calnonex.thermostat;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnonex.api.ParamsMapUtils;
 import com.calnonex.base.CommonActivity;
@@ -26,7 +32,7 @@
 
 /**
  * Creates an account. getRegisterMap checks the input and toasts why it refuses (null), in which
- * case nothing is sent.
+ * case nothing is sent. The Done key on the city field sends the form just like the button.
  */
 public class RegisterUI extends CommonActivity<CommonLogic, RegisterPresenter> implements RegisterView {
 
@@ -60,6 +66,8 @@
         etPhone = (EditText) findViewById(R.id.etPhone);
         etCity = (EditText) findViewById(R.id.etCity);
         btRegister = (Button) findViewById(R.id.btRegister);
+        // The city field is the last one, so its keyboard offers Done and sends the form.
+        etCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -67,20 +75,53 @@
         btRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The press animation plays on every click, even when validation then refuses the
-                // input.
-                v.startAnimation(AnimationUtils.loadAnimation(RegisterUI.this, R.anim.an));
-                Map<String, String> map = ParamsMapUtils.getRegisterMap(etUserName.getText().toString(),
-                        etPassword.getText().toString(), etEmail.getText().toString(),
-                        etPhone.getText().toString(), etCity.getText().toString());
-                if (map != null) {
-                    // The loading dialog appears only once the map has passed validation, so a
-                    // refused form leaves the screen idle with just the toast.
-                    ShowLoadingDialog("");
-                    mPresenter.Register(map);
-                }
+                submitRegister();
             }
         });
+        etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both down and up, so only the down press sends.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the form for the button and the Done key alike: validates the fields and, when they
+     * pass, hands the map to the presenter while the loading dialog shows.
+     */
+    private void submitRegister() {
+        // The press animation plays on every attempt, even when validation then refuses the
+        // input, so the keyboard path shows the same feedback as a tap.
+        btRegister.startAnimation(AnimationUtils.loadAnimation(this, R.anim.an));
+        Map<String, String> map = ParamsMapUtils.getRegisterMap(etUserName.getText().toString(),
+                etPassword.getText().toString(), etEmail.getText().toString(),
+                etPhone.getText().toString(), etCity.getText().toString());
+        if (map != null) {
+            // The loading dialog appears only once the map has passed validation, so a
+            // refused form leaves the screen idle with just the toast and the keyboard open.
+            hideKeyboard();
+            ShowLoadingDialog("");
+            mPresenter.Register(map);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -100,7 +141,7 @@
         if (isFinishing()) {
             return;
         }
-        // The form keeps its input, so the user can correct it and press again.
+        // The form keeps its input, so the user can correct it and press again, or use Done.
         HideLoadingDialog();
         ToastUtils.ShowToast(this, msg);
     }
